The background check that clears stale objects out of the caches always runs once every 60000 ms, and a deployment cannot change that. A site with many sessions may want fewer passes; one that is short of memory may want them sooner. Let administrators set the time between passes, in milliseconds, through a servlet context parameter named cacheCheckingInterval, accepting 10000 to 3600000. A blank or missing value keeps today's timing; an unusable one does the same and logs a warning. A longer interval must not trigger the health monitor's restart, and objects cached without an explicit time must keep their 60000 ms.

The checker thread ends each pass with a sleep of CHECKING_INTERVAL, a private constant of 60000. The service's init method receives the ServletContext and has an empty body, so nothing from the deployment reaches the thread. The need is simply that a value which depends on the size of a site is compiled in, while the one place where a site's configuration is handed over goes unused.

Making the sleep variable is not enough, because the same constant does a second job. Both forms of setCachedObject that take no time pass CHECKING_INTERVAL as the maximum allowed time, so the pause between passes and the default lifetime of an object are one number. If I replaced the constant with a configured value everywhere, an administrator asking for fewer passes would also be stretching the life of every object stored without a time. HostCurDetailDataObject stores its thresholds that way, for instance, and it should get the same 60000 ms whatever the interval is.

So I split the two meanings. CHECKING_INTERVAL stays as the default pause, and a new DEFAULT_MAX_ALLOWED_TIME, also 60000, goes to the two short setCachedObject forms. Their result does not change. The comment in the session form says the default is the checking interval, which stops being the right explanation, so I reword it to say the lifetime is independent of the pause.

The third dependency is the health monitor. The checker registers with a timeout of 300 and pings once per pass, and the comment at the ping states that a pass plus the sleep must fit inside that timeout. The unit is probably seconds, since a 60000 ms sleep could never fit inside 300 ms. With a fixed timeout, an interval of 600000 ms would run past it on every healthy pass, and the past-due callback would then probably restart a server that has nothing wrong with it.

I see two ways out: cap the interval safely below the timeout, or let the timeout follow the interval. A cap would limit the setting to roughly four minutes, which is little help to a site that wants rare passes. I prefer to derive the timeout. Today's 300 is 60 seconds of sleep plus 240 for the pass itself, so I keep 240 as a fixed allowance and add the interval, rounded up to whole seconds. At the default this gives exactly 300 again.

Take the value 120000. Under the present lines it is never read: the thread sleeps 60000 ms and registers with 300. Under the new lines init stores 120000, the checker sleeps 120000 ms and registers with 240 + 120, which is 360. A value of 90500 shows the rounding: (90500 + 999) / 1000 is 91 in integer arithmetic, so the timeout is 331 and not a fraction of a second short.

The derived timeout has a cost that I accept knowingly. With the longest interval of 3600000 ms it is 3840, so a checker that is really stuck is noticed after a little more than an hour instead of five minutes. That follows from pinging once per pass. Splitting the sleep into slices with a ping in each would avoid it, but it would make the loop and its interruption on shutdown more complicated than this option deserves.

The lower bound of 10000 is there because a pass takes the lock of each tracked session, and passes that follow each other almost without pause would get in the way of requests. It also rules out zero and negative numbers, and Thread.sleep throws on a negative argument. The upper bound keeps the timeout far from any int overflow and keeps expired objects from being held for an unreasonable time.

For unusable values there is a choice between failing and falling back. init declares throws Exception, so it could refuse to start. I think that is too harsh for a tuning setting with a sound default, so "2m" or 5000 leaves the interval at 60000 and writes a warning containing the rejected text. I do not clamp 5000 up to 10000, because one rule for every bad value is easier to document. A missing or blank parameter is normal and logs nothing, and surrounding spaces are trimmed, so " 30000 " is read as 30000.

The interval is written by whichever thread runs init and read when a checker is created by a request thread. The checker is created while m_sessTable is locked, so I store the value under that same lock, and the creating thread is sure to see it. The Checker copies the interval in its constructor and uses its own copy for both the timeout and the sleep. That way the two numbers can never disagree during the life of one thread, even if init were called again while it runs.

If a cache manager is used without init having been called, the field still holds CHECKING_INTERVAL from its initialiser, so such use behaves as it does now. If the service is initialised again, the parameter is read afresh, and a missing one puts the default back instead of leaving an earlier value in place. The constructor of CacheManager needs no new argument, and no public signature changes. The only public addition is the constant that holds the parameter name.

A longer interval also means that expired objects can occupy memory until the next pass. Whether a lookup can still return one in the meantime depends on ObjectCache, which probably checks the age when it is asked. That should be confirmed before a site is advised to choose a long interval. In the other direction, a shorter pause does not make objects expire earlier; it only brings their removal closer to the moment they expire.

A test can drive init with a stub ServletContext and look at the interval that results. It should pin down that null, an empty string and spaces give 60000, that 10000 and 3600000 are accepted exactly, and that 9999, 3600001, -1 and "2m" all fall back to 60000. The bounds are inclusive, so both sides of each one matter.

The other checks concern the pieces that used to share the constant. With 600000 configured, a checker should register with 840, and the short setCachedObject forms should still hand over 60000. With nothing configured, the registered timeout should be 300. Those cases would catch a later change that ties the lifetime, the pause and the timeout together again by accident.

@@ -35,6 +35,42 @@
    private static final long CHECKING_INTERVAL = 60000;
 
    /**
+    * The shortest interval in milli second that may be configured. Every pass locks each
+    * tracked session in turn, so passes must not follow each other too closely.
+    */
+   private static final long MIN_CHECKING_INTERVAL = 10000;
+
+   /**
+    * The longest interval in milli second that may be configured.
+    */
+   private static final long MAX_CHECKING_INTERVAL = 3600000;
+
+   /**
+    * The time in second that a single pass over the caches may take. It is added to the
+    * checking interval to get the timeout registered with HealthMonitor.
+    */
+   private static final int PASS_ALLOWANCE = 240;
+
+   /**
+    * The maximum inactive time in milli second for objects cached without an explicit time.
+    * It does not follow the configured checking interval.
+    */
+   private static final long DEFAULT_MAX_ALLOWED_TIME = 60000;
+
+   /**
+    * The interval in milli second used by the next checker to be started. Guarded by
+    * m_sessTable.
+    */
+   private long m_checkingInterval = CHECKING_INTERVAL;
+
+   /**
+    * Specifies the name of the servlet context parameter that holds the interval, in milli
+    * second, between two checks of the caches. Values from 10000 to 3600000 are accepted;
+    * the interval is 60000 if the parameter is missing or not usable.
+    */
+   public static final String CHECKING_INTERVAL_PARAM = "cacheCheckingInterval";
+
+   /**
     * Specifies the service name.
     * @see ServiceUtil#getService(ServletContext, String)
     */
@@ -61,6 +97,52 @@
    /** {@inheritDoc} */
    public void init(ServletContext app) throws Exception
    {
+      long interval = readCheckingInterval(app);
+
+      // The checker is created under the same lock, so it always sees the value stored here.
+      synchronized(m_sessTable)
+      {
+         m_checkingInterval = interval;
+      }
+   }
+
+   /**
+    * Reads the checking interval from the servlet context parameters.
+    *
+    * @param app the servlet context of this application
+    * @return the configured interval in milli second, or the default interval if none is
+    *    configured or the configured value is not usable
+    */
+   private long readCheckingInterval(ServletContext app)
+   {
+      String value = app.getInitParameter(CHECKING_INTERVAL_PARAM);
+
+      if (value == null || value.trim().length() == 0)
+      {
+         return CHECKING_INTERVAL;
+      }
+
+      long interval;
+      try
+      {
+         interval = Long.parseLong(value.trim());
+      }
+      catch (NumberFormatException exp)
+      {
+         m_log.warn(CHECKING_INTERVAL_PARAM + " is not a number: " + value +
+                    ". Using " + CHECKING_INTERVAL + " ms.");
+         return CHECKING_INTERVAL;
+      }
+
+      if (interval < MIN_CHECKING_INTERVAL || interval > MAX_CHECKING_INTERVAL)
+      {
+         m_log.warn(CHECKING_INTERVAL_PARAM + " is not between " + MIN_CHECKING_INTERVAL +
+                    " and " + MAX_CHECKING_INTERVAL + ": " + value +
+                    ". Using " + CHECKING_INTERVAL + " ms.");
+         return CHECKING_INTERVAL;
+      }
+
+      return interval;
    }
 
    /** {@inheritDoc} */
@@ -152,9 +234,9 @@
     */
    public void setCachedObject(HttpSession sess, String name, Object o)
    {
-      // The default is the checking interval, 60000 ms, which equals the minimum ObjectCache
-      // enforces.
-      setCachedObject(sess, name, o, CHECKING_INTERVAL);
+      // The default is 60000 ms, which equals the minimum ObjectCache enforces. It stays the
+      // same whatever checking interval is configured.
+      setCachedObject(sess, name, o, DEFAULT_MAX_ALLOWED_TIME);
    }
 
    /**
@@ -324,7 +406,7 @@
    public void setCachedObject(String name, Object o)
    {
       // Same 60000 ms default as the session form.
-      setCachedObject(name, o, CHECKING_INTERVAL);
+      setCachedObject(name, o, DEFAULT_MAX_ALLOWED_TIME);
    }
 
    /**
@@ -448,10 +530,25 @@
      /**
       * Timeout handed to HealthMonitor; if ping is not called within it, pingPastDue fires.
       */
-     private int m_cacheManagerTimeout = 300;
+     private int m_cacheManagerTimeout;
+     /**
+      * Time in milli second to sleep between two passes; fixed for the life of this checker.
+      */
+     private long m_interval;
      private TaskRegistration m_taskRegistry = null;
      private boolean working;
-     public Checker() {working = true;}
+
+     /**
+      * Takes over the configured checking interval. Must be called with m_sessTable locked.
+      */
+     public Checker()
+     {
+        working = true;
+        m_interval = m_checkingInterval;
+        // The timeout grows with the interval, rounded up to full seconds, so that a long sleep
+        // is not mistaken for a stuck thread. The default interval gives 300.
+        m_cacheManagerTimeout = PASS_ALLOWANCE + (int)((m_interval + 999) / 1000);
+     }
 
       /**
        * Entry method for this checking thread
@@ -464,8 +561,8 @@
 
         while (working)
         {
-           // Pinged once per pass; a single pass plus the 60000 ms sleep must fit inside the
-           // registered timeout.
+           // Pinged once per pass; a single pass plus the sleep must fit inside the registered
+           // timeout, which the constructor derives from the interval.
            m_taskRegistry.ping(); //Let HealthMonitor know that check is alive
            try
            {
@@ -524,7 +621,7 @@
               if(m_log.isDebugEnabled()) m_log.debug("CacheManager cleanCache takes " + (end - start) + " ms.");
               // Interrupts from destroy land here and are caught below, after which the cleared
               // flag ends the loop.
-              Thread.sleep(CHECKING_INTERVAL);
+              Thread.sleep(m_interval);
            }
            catch (OutOfMemoryError err)
            {
